The AdActivity tests only ever check that some expected intent was started. They never check that nothing else was started alongside it. They also leave several ordinary paths untested. One is tapping the first button before the interstitial has arrived. Another is each exit-dialog button on a dialog of its own, and a third is cancelling that dialog. The last is pressing "try again" once the connection is back rather than while still offline. Each of these is something a user can do on the launch screen. Please widen the suite so these paths are pinned down too.

The test class reads started activities through `next`, which pops one intent per call. Every assertion pulls exactly the intents a test expects and checks their contents. Nothing checks that the queue is empty afterwards. If the last button or menu item a test taps started the right intent and then a second, stray one, every current test would still pass. That blind spot matters most for the drawer items and the dialog buttons, where a listener that falls through to another branch would start two activities.

I want a small helper, `assertNothingElseStarted`, that asserts `next` now returns null. It builds directly on `next` and keeps the tests in the file's own vocabulary. I then call it at the end of the tests where the full set of expected starts is known: the failed-load test, the store-buttons test, the exit-dialog test and the offline test. In `tapMenuItem` I read the one started intent and assert it is not null. Then I require that nothing else followed, and only then return it. The helper's comment already says the drawer must have closed, so I extend that sentence to say that exactly one activity must have started.

I deliberately leave the launcher test without the empty-queue check. It builds a `MainActivity` from the popped intent, and whatever that activity does on setup probably lands in the same started-activity record. An empty-queue assertion there would then be testing `MainActivity`, not `AdActivity`.

The first real gap is timing. `launch()` runs `setup()`, which only idles tasks that are already due. The ad answers half a second later, which is why the launcher test sees the progress dialog still showing. So right after `launch()`, `interstitialAd` is null. The failed-load test shows that a null ad makes `b1` open `MainActivity` directly. No test covers a user who taps `b1` during that half second and later taps it again once the ad has arrived.

The new test covers that sequence. Immediately after launch it asserts `interstitialAd` is null, taps `b1` and expects `MainActivity`. Then it runs the looper and expects a non-null ad. Tapping `b1` again should clear the ad and open `MainActivity` a second time, with nothing else started. Today no assertion touches the pre-arrival state at all. With the new test, the first tap yields one intent whose component class is `MainActivity`, and the ad field is null. After `runLooper` the field is non-null. The second tap yields another `MainActivity` intent, and the field is null again.

The exit dialog is the next gap. The existing back test clicks the positive and then the negative button on the same dialog instance. That shows each listener's intent, but it says nothing about the dialog closing after a click. Once the first click has dismissed the dialog, the second click is not something a user could do.

I factor the back press into `showExitDialog`. It presses back, casts the latest dialog to the appcompat `AlertDialog` exactly as the existing test does, asserts it is showing and returns it. The existing test uses it without losing any of its checks: the title, cancelability, the home intent and the store intent all stay. It also gains the empty-queue check at the end.

A second test then uses two separate launches. On the first it clicks only the positive button, then asserts the dialog is no longer showing, the home intent was started and nothing else was. On the second it clicks only the negative button, then asserts the dialog closed, the store URL was opened and nothing else was. I use two activities because the positive button sends the user home and may well finish the activity. Pressing back again on a finishing activity is not a fair setup for the negative case.

The existing test already asserts the dialog is cancelable, but never cancels it. A third test cancels it and runs the looper. It then expects the dialog to be gone, the activity not finishing, and no intent at all. That is the "changed my mind" path, and today it is entirely unpinned.

The offline test shows the try-again dialog recreating the activity while still offline, so a fresh try-again dialog appears. The more important half is missing: a user who reconnects and then taps try again should get the normal flow back. That means the progress dialog, then the ad, and no further try-again dialog.

To test that I need to put the network back. Crafting a new `NetworkInfo` would mean reaching for factory APIs the file does not use yet. Instead, `cutNetwork` returns the active network it replaces. A new `restoreNetwork` hands it back to the shadow connectivity manager. Both go through a tiny `connectivity()` accessor, so the system-service lookup is written once. The existing callers ignore the return value, so they behave exactly as before. I update the comment on `cutNetwork` to describe the return value.

The reconnect test captures the latest alert dialog right after the offline launch. That may be an old progress dialog, or null if the offline start shows none. It also captures the try-again dialog, restores the network, taps try again and runs the looper. It then expects several things. The try-again dialog is closed. The newest alert dialog is a different instance titled "Please Wait....", and it has already closed because the looper also delivered the ad. Finally, that progress dialog is still the latest dialog of any kind. The last point is what rules out a second try-again dialog appearing after it.

One edge in that test is the original activity's ad load. If the offline start also queued a load, that load reads the network only when it runs, and by then the network is back. So the load simply succeeds and closes whatever progress dialog it owns. It does not disturb the checks on the new one. Using `assertNotSame` against the captured dialog also keeps the check valid whether the offline start showed a progress dialog or not.

The offline test itself gains a name for its activity. That lets it end with the empty-queue check, confirming that recreation did not start any intent along the way.

The file header says started activities are read one at a time through `next`. I keep that sentence and add that tests which count intents also confirm nothing beyond the expected ones started. Every existing assertion stays as it is. The changes only add checks, add tests and widen two private helpers. No other file depends on those helpers.

@@ -3,7 +3,7 @@
  * drawer menu, the back dialog and the offline dialog, and that check the push setup. FullscreenAd
  * answers a load on the main looper half a second later, so the tests run the looper before they
  * check the progress dialog or interstitialAd. Started activities are read one at a time through
- * next.
+ * next, and tests that count them also confirm that nothing beyond the expected intents started.
  */
 package com.evredor.act_like_a_lady.think_like_a_man;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,12 +64,25 @@
         runLooper();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     /**
      * With no active network, the ad load answers with an error and the activity sees no
-     * connection.
-     */
-    private static void cutNetwork() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+     * connection. Returns the network that was active before, so a test can bring it back.
+     */
+    private static NetworkInfo cutNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes the given network active again, undoing cutNetwork.
+     */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /**
@@ -77,6 +91,14 @@
      */
     private static Intent next(AdActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Requires that every started intent has already been read, so no tap started a second,
+     * unexpected activity.
+     */
+    private static void assertNothingElseStarted(AdActivity activity) {
+        assertNull(next(activity));
     }
 
     private static void assertOpens(Class<?> activityClass, AdActivity activity) {
@@ -138,6 +160,24 @@
         assertNull(activity.interstitialAd);
         activity.b1.performClick();
         assertOpens(MainActivity.class, activity);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void b1BeforeAdArrivesOpensMainActivityAndLaterShowsTheAd() {
+        AdActivity activity = launch();
+        // The ad answers half a second after launch, so a tap before the looper runs finds none and
+        // goes straight on.
+        assertNull(activity.interstitialAd);
+        activity.b1.performClick();
+        assertOpens(MainActivity.class, activity);
+        // Once the ad has arrived, the next tap shows and clears it before opening MainActivity.
+        runLooper();
+        assertNotNull(activity.interstitialAd);
+        activity.b1.performClick();
+        assertNull(activity.interstitialAd);
+        assertOpens(MainActivity.class, activity);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -147,6 +187,7 @@
         assertEquals(STORE, next(activity).getDataString());
         activity.b3.performClick();
         assertEquals(DEVELOPER, next(activity).getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -168,12 +209,15 @@
 
     private static Intent tapMenuItem(AdActivity activity, int id) {
         // Opens without animation so the item fires from an open drawer; the helper then requires
-        // the drawer to have closed.
+        // the drawer to have closed and exactly one activity to have started.
         activity.mydrawer.openDrawer(activity.cnav, false);
         activity.cnav.getMenu().performIdentifierAction(id, 0);
         settle(activity);
         assertFalse(activity.mydrawer.isDrawerOpen(activity.cnav));
-        return next(activity);
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNothingElseStarted(activity);
+        return started;
     }
 
     @Test
@@ -191,11 +235,20 @@
         assertHome(tapMenuItem(activity, R.id.exit));
     }
 
-    @Test
-    public void backShowsCancelableExitDialog() {
-        AdActivity activity = launch();
+    /**
+     * Presses back and returns the exit dialog that appears, which must be showing.
+     */
+    private static androidx.appcompat.app.AlertDialog showExitDialog(AdActivity activity) {
         activity.onBackPressed();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backShowsCancelableExitDialog() {
+        AdActivity activity = launch();
+        androidx.appcompat.app.AlertDialog dialog = showExitDialog(activity);
         assertEquals("Do You Want to Exit", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
         assertTrue(shadowOf(dialog).isCancelable());
         // Both buttons are clicked on the same dialog, and each click's intent is read straight
@@ -206,6 +259,37 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         runLooper();
         assertEquals(STORE, next(activity).getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void exitDialogButtonsCloseTheDialogWhenClickedOnTheirOwn() {
+        // Each button gets its own activity, since going home may finish the first one.
+        AdActivity leaving = launch();
+        androidx.appcompat.app.AlertDialog exit = showExitDialog(leaving);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runLooper();
+        assertFalse(exit.isShowing());
+        assertHome(next(leaving));
+        assertNothingElseStarted(leaving);
+        AdActivity rating = launch();
+        androidx.appcompat.app.AlertDialog rate = showExitDialog(rating);
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runLooper();
+        assertFalse(rate.isShowing());
+        assertEquals(STORE, next(rating).getDataString());
+        assertNothingElseStarted(rating);
+    }
+
+    @Test
+    public void cancellingExitDialogStaysWithoutStartingAnything() {
+        AdActivity activity = launch();
+        androidx.appcompat.app.AlertDialog dialog = showExitDialog(activity);
+        dialog.cancel();
+        runLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -213,7 +297,7 @@
         // The network is cut before launch, so the activity finds no connection while starting and
         // shows its try-again dialog.
         cutNetwork();
-        launch();
+        AdActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -224,5 +308,28 @@
         // rules out the old one being shown again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void tryAgainAfterReconnectingLoadsTheAdInsteadOfAskingAgain() {
+        // Only the launch happens offline; the network comes back before the tap, so the recreated
+        // activity finds a connection.
+        NetworkInfo network = cutNetwork();
+        launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        restoreNetwork(network);
+        offline.findViewById(R.id.try_again).performClick();
+        runLooper();
+        assertFalse(offline.isShowing());
+        // The recreated activity shows a fresh progress dialog, and running the looper also
+        // delivered the ad, which closed it again.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, progress);
+        assertEquals("Please Wait....", shadowOf(progress).getTitle());
+        assertFalse(progress.isShowing());
+        // No further try-again dialog followed the progress dialog.
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 }
